Constraint messages with parameters can only be produced in the server's default language. A caller who has a repository connection can get a message in the connection's language, but only with its placeholders unfilled. Users working in another language therefore see either the wrong language or a raw template. We want constraint messages with their parameters filled in, in the language of a given connection, with English as the fallback when the text is missing there. This should be directly available on the shared accessor that callers obtain today. Existing calls must keep compiling and returning the same texts.

The accessor offers two useful things that cannot be combined. The method taking a key and an `Object[]` fills placeholders, but calls `locMessage.format()` with no locale, so the language is probably the default one of the process. The method taking an `IConnection` and a key takes its locale from `connection.getConnectionSpec().getLocale()`, but has no parameters to fill in. A violated constraint nearly always needs both: it has to name the offending element, and it has to be readable for whoever opened the connection.

Suppose the process runs in English, the connection is German, and a key holds "Attribute {0} is missing" and "Attribut {0} fehlt". With the argument "name", the formatted method today gives "Attribute name is missing", which is the wrong language. The connection method today gives "Attribut {0} fehlt", which is a template. With a third form taking connection, key and parameters, the same input gives "Attribut name fehlt". That is the whole point of the work.

A caller could try to patch this up by taking the raw connection text and filling in the placeholders itself. I don't want that, because the filling belongs to `LocalizableTextFormatter`, and a second implementation in callers could differ in quoting or number formats. The formatter's text object already has `format(Locale)`, which the present code uses for the English fallback. So the new `getMessageText(IConnection, String, Object[])` only needs to hand it the connection's locale.

The comment at `getInstance` says that methods inherited from `MMRResourceAccessor` still call the parent's `getInstance` and read the MMR bundle. If the parent already has a method with these three parameters, it would probably look for constraint keys in the wrong bundle, and declaring the method here overrides it. I still have to check whether it exists there. If it does, its signature has to be compatible with mine, which is public, returns a `String` and declares no checked exception. The formatter gets this class's `instance`, so the constraint bundle is the one that is read either way.

Reachability needs some thought too. `getInstance` is declared to return `MMRResourceAccessor`, so a method that exists only in this class would need a cast. I narrow the declared type to `MOFConstraintsResourceAccessor`. I know that `UtilitiesInternal` assigns the result to a variable and also calls `getMessageText(mid)` on it directly; both keep compiling, since the object is still a `MMRResourceAccessor`. The cost is that classes already compiled against the old return type must be recompiled, which an ordinary full build does.

The fallback order should match what the formatted method does now. If the key is missing in the wanted language, it tries English. If English formatting then fails with a `LocalizationException`, it logs the first failure and uses the unformatted text. I don't want two copies of that nested handling, so it moves into a private `formatInEnglish` that both formatted methods use. It receives the original `MissingResourceException`, so the log still carries the first failure rather than the second, as it does at present.

That helper has to know which language to use for the unformatted text, and I pass it a connection rather than a locale. The existing connection method already treats a null connection as a request for the default locale and has a single English fallback of its own. The older formatted method can therefore pass null and end up with the default-language text it falls back to today. The new method passes its own connection, so its last resort stays in the user's language where that text exists.

I leave the first `locMessage.format()` call in the older method as it is. Replacing it with `format(Locale.getDefault())` would let both methods share even more, but the two are only probably equivalent inside the localization library. A promise that existing calls return the same texts should not depend on that guess. The small remaining repetition, a try with two catches, is acceptable.

Choosing the locale is now needed in two places, so the null check moves out of the connection method into `localeOf`. The rule is unchanged: a connection supplies its own locale, and null supplies `Locale.getDefault()`. For the German connection above, the two-argument method still gives "Attribut {0} fehlt", and with a null connection it still looks in the default language first. The new method follows the same rule, so passing null with parameters gives a filled text in the default language.

Some failures remain failures. If a key is missing in the wanted language and also in English, the `MissingResourceException` reaches the caller, as it does from the present methods. I considered returning the bare key in that case, but code elsewhere may use the exception to notice that a key does not belong to this bundle, and a made-up text would hide that. The Javadoc of the new method says so explicitly, because a caller busy reporting a constraint could otherwise be surprised by it.

A `LocalizationException` in the wanted language itself is a different case, since the text exists but cannot be filled in. The older method logs it and returns the raw text without trying English, and the new one does the same. For the German example that means "Attribut {0} fehlt" when formatting breaks: incomplete, but in the right language and still telling the user which rule was violated.

A test should set the default locale to English, use a connection whose spec returns German, and check that one key with one argument comes back filled and in German. A second case uses a key that exists only in English and expects the filled English text. A third passes a null connection and expects the default language, and a fourth uses an unknown key and expects `MissingResourceException`. The two existing connection and parameter methods deserve a check on the same keys, so that moving their shared parts is shown to leave their results alone.

@@ -12,6 +12,9 @@
 
 /**
  * Accessor for the message texts of the MOF constraints resource bundle.
+ * <p>
+ * The methods declared here read a text in the default language or in the language of a
+ * repository connection, and in English if the key is missing there.
  */
 public class MOFConstraintsResourceAccessor extends com.sap.ip.mmr.foundation.MMRResourceAccessor {
     private static final long serialVersionUID = 3986867013978850058L;
@@ -32,7 +35,7 @@
      * This static method hides the parent's. Methods inherited from MMRResourceAccessor still call
      * the parent's getInstance and so read the MMR bundle.
      */
-    public static MMRResourceAccessor getInstance () {
+    public static MOFConstraintsResourceAccessor getInstance () {
 	  return instance;
     }
 
@@ -66,19 +69,33 @@
         try {
             return locMessage.format();
         } catch (MissingResourceException e) {
-            try {
-                return locMessage.format(Locale.ENGLISH);
-            } catch (LocalizationException e1) {
-                // Logs the first failure e, not e1, and then falls through to the unformatted
-                // text.
-                Repository.getCategory().errorT(location, e.toString());
-            }
+            // No connection means the default locale is used for the unformatted text.
+            return formatInEnglish(locMessage, null, key, e);
 	    } catch (LocalizationException e) {
 			Repository.getCategory().errorT(location, e.toString());
     	}
 		// This is reached only after formatting failed. The result has its placeholders unfilled
 		// and can still throw if the key is missing in English.
 		return getMessageText(key);
+    }
+
+    /**
+     * Formats a text in English after its key was missing in the wanted language
+     * @param locMessage text to format
+     * @param connection connection for the language of the unformatted text, may be null
+     * @param key key of the resource
+     * @param missing failure in the wanted language
+     * @return The formatted text, or the text with unfilled placeholders if formatting fails.
+     */
+    private String formatInEnglish(LocalizableText locMessage, IConnection connection, String key,
+            MissingResourceException missing) {
+        try {
+            return locMessage.format(Locale.ENGLISH);
+        } catch (LocalizationException e) {
+            // Logs the first failure, not e.
+            Repository.getCategory().errorT(location, missing.toString());
+            return getMessageText(connection, key);
+        }
     }
     
     /**
@@ -93,15 +110,7 @@
      *
      */
     public String getMessageText(IConnection connection, String key) {
-        Locale loc = null;
-
-        // A null connection means the default locale is used.
-        if (connection != null) {
-            loc = connection.getConnectionSpec().getLocale();
-        }
-        else {
-            loc = Locale.getDefault();
-        }
+        Locale loc = localeOf(connection);
         
         String s = null;
         
@@ -114,4 +123,35 @@
         
         return s;
     }
+
+    /**
+     * Formats and returns the text for the specified key in the language of the
+     * <code>IConnection</code> connection. A key missing in that language and in English throws
+     * MissingResourceException.
+     *
+     * @param connection Repository connection, null for the default language
+     * @param key key of the resource
+     * @param obj parameter(s) to assign the placeholders of the resource
+     * @return The formatted text.
+     */
+    public String getMessageText(IConnection connection, String key, Object[] obj) {
+        LocalizableText locMessage = new LocalizableTextFormatter(instance, key, obj);
+        try {
+            return locMessage.format(localeOf(connection));
+        } catch (MissingResourceException e) {
+            return formatInEnglish(locMessage, connection, key, e);
+        } catch (LocalizationException e) {
+            Repository.getCategory().errorT(location, e.toString());
+        }
+        // This is reached only after formatting failed. The placeholders stay unfilled.
+        return getMessageText(connection, key);
+    }
+
+    private static Locale localeOf(IConnection connection) {
+        // A null connection means the default locale is used.
+        if (connection != null) {
+            return connection.getConnectionSpec().getLocale();
+        }
+        return Locale.getDefault();
+    }
 }
